Text boxes print their text exactly as the lens or the template gives it. Report designers often want a box to show its data in capitals, in lower case or with each word capitalised, for headings and labels. Today the only way is to change the data itself, which also changes what highlights match and what templates save. A text box should have its own text case setting: upper, lower, title case or none, applied with a chosen locale's rules only when the box prints. The stored text, highlight matching and the template format stay as they are.

The text box keeps its text in a `TextLens`, and `getText()` returns the lens text, or an empty string when there is no lens or no text. `print()` clones the box's `TextPainter`, gives the clone `getText()`, looks up the first matching highlight with `highlights.findGroup(getText())`, applies that highlight's font and foreground, and lets the superclass print with the clone. Nothing between reading the text and painting it can change the case of the letters. The painter controls the border, shape, padding, alignment and justification, but not letter case.

That is a real gap for a box whose job is to display text. The usual workaround is to change the data: upper-case it in the query, or store an upper-cased string with `setText`. Both approaches cause side effects. Highlights are matched against `getText()`, so any highlight condition written against the natural data stops matching once the data is upper-cased. The template writer also saves `getText()` as the CDATA body of the element, so a literal label that was typed in capitals only to look right in print stays in capitals for good.

I want the case applied at the last moment, in `print()`, between reading the text and handing it to the painter. `getText()` keeps returning the raw text, so the template writer, the RTF path and the highlight lookup all see exactly what they see today. Only the string given to `painter.setText` changes.

Another approach would be to put the case setting on `TextPainter`, next to alignment and justification. That would spread the feature into a class shared by other elements, and `clone()` here would need one more line to copy it. The lens and the text are owned by the element, though, and the painter only receives a finished string. Keeping the case on the element leaves the painter untouched, and because `textCase` and the locale are plain fields, `super.clone()` copies them into the clone without any change to `clone()`.

The setting is an int with public constants, matching how `getShape()`, `getBorder()` and `getTextAlignment()` already expose their styles as ints. I am adding `CASE_NONE`, `CASE_UPPER`, `CASE_LOWER` and `CASE_TITLE`, with `CASE_NONE` as the default so existing boxes print unchanged. `setTextCase` rejects any other value with an `IllegalArgumentException`. An unknown number should fail where it is set, not be silently treated as none at print time.

Case mapping depends on the locale, and that cannot be hidden. "istanbul" upper-cases to "ISTANBUL" under English rules and to "İSTANBUL" under Turkish rules. So the box also gets a case locale. Null, the default, means `Locale.getDefault()` at print time. That is the same behaviour a bare `String.toUpperCase()` would give, so nobody is surprised, and a report that must look the same on every server can pin a locale. I resolve the locale on each call rather than capturing it in the setter, so a null setting follows the default locale the machine has when printing.

Upper and lower case use `String.toUpperCase(Locale)` and `toLowerCase(Locale)` on the whole string. Both can change the length ("ß" upper-cases to "SS"). That is acceptable because the painter lays out whatever string it gets.

Title case needs its own routine. I split the text at whitespace code points, which are copied through unchanged, so newlines and runs of spaces keep the layout the designer typed. Each word is lower-cased as a whole and then only its first code point is upper-cased. Lower-casing the whole word, rather than one character at a time, keeps context-sensitive rules such as the Greek final sigma working. Working in code points keeps a supplementary character at the start of a word from being cut in half. The word is never empty, because it begins at a non-whitespace code point, so taking its first code point is safe. One consequence is that "mcDONALD's" becomes "Mcdonald's", since title case here means word-initial capitals and nothing smarter. I document that rather than pretend otherwise.

While reshaping the start of `print()`, I read the text once into a local variable and use it for both the highlight lookup and the painter. Today `getText()` is called twice, once for `painter.setText` and once for `findGroup`. With the case applied to only one of those uses, the relationship needs to be explicit: the highlight is found from the raw text and the painter gets the cased form of the same string. Reading once also means a lens that computes its text cannot give the highlight a different value from the one that prints.

I am also adding a public `getPrintedText()`, which returns the cased text. Exporters and previews that want to show what the box prints, rather than its stored text, then have one place to ask. `print()` uses the same private helper, so the two cannot drift apart. The print javadoc gains a sentence saying the case applies to the printed text while highlights match the lens text, and the class javadoc mentions the case alongside the painter's other settings.

For example, take a lens giving "new york" and a highlight group that matches "new york". Today the box prints "new york" in the highlight's font and color. After the change, with the default `CASE_NONE`, it prints the same. With `CASE_UPPER` it prints "NEW YORK", and the highlight still applies because `findGroup` receives "new york". With `CASE_TITLE` it prints "New York". An empty or missing lens gives "" from `getText()`, and the helper returns it untouched, so a box with no text prints as before.

What stays out of scope is persistence. The template writer writes a fixed set of attributes and the reader in the element helper reads them back, so the case setting is not saved in templates yet. I leave that stored format unchanged. A box given a text case in code prints with it, and a box loaded from a template starts at `CASE_NONE`, exactly as today. Adding the attribute on both sides would be a separate change.

A test should pin down several things. The default prints the raw text. Each constant gives the expected string for a mixed-case input. Title case keeps "a  b\nc" as "A  B\nC" with the double space and newline intact. A Turkish locale gives the dotted capital I. `getText()` stays raw while `getPrintedText()` is cased. `setTextCase(99)` throws. A clone carries the case and the locale. A highlight keyed on lower-case text still fires when the box prints in upper case.

@@ -13,13 +13,35 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.Locale;
+
 /**
  * A text box element prints its text in a box drawn by a text painter,
- * which holds the box's border, shape, padding and text alignment.
+ * which holds the box's border, shape, padding and text alignment. The
+ * box can print its text in upper, lower or title case without changing
+ * the text itself.
  */
 public class TextBoxElementDef extends PainterElementDef
    implements TextBoxElement, TextBased
 {
+   /**
+    * Print the text as it is.
+    */
+   public static final int CASE_NONE = 0;
+   /**
+    * Print the text in upper case.
+    */
+   public static final int CASE_UPPER = 1;
+   /**
+    * Print the text in lower case.
+    */
+   public static final int CASE_LOWER = 2;
+   /**
+    * Print each whitespace separated word with its first letter in upper
+    * case and the rest in lower case.
+    */
+   public static final int CASE_TITLE = 3;
+
    /**
     * Create an empty text box that belongs to no report.
     */
@@ -47,6 +69,14 @@
       return (text == null) ? "" : text;
    }
 
+   /**
+    * Get the text as the box prints it, in the text case of the box.
+    * Highlights are still matched against the text as returned by getText().
+    */
+   public String getPrintedText() {
+      return applyTextCase(getText());
+   }
+
    public void setText(String text) {
       lens = new DefaultTextLens(text);
    }
@@ -63,6 +93,30 @@
    }
 
    /**
+    * Set the case the text is printed in, one of CASE_NONE, CASE_UPPER,
+    * CASE_LOWER or CASE_TITLE. The text itself is not changed.
+    */
+   public void setTextCase(int textCase) {
+      switch(textCase) {
+      case CASE_NONE:
+      case CASE_UPPER:
+      case CASE_LOWER:
+      case CASE_TITLE:
+         this.textCase = textCase;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown text case: " + textCase);
+      }
+   }
+
+   /**
+    * Get the case the text is printed in.
+    */
+   public int getTextCase() {
+      return textCase;
+   }
+
+   /**
     * Get the border line style.
     */
    public int getBorder() {
@@ -180,6 +234,22 @@
     */
    public int getShape() {
       return tpainter.getShape();
+   }
+
+   /**
+    * Set the locale whose rules change the case of the text, null for the
+    * default locale at the time the box prints.
+    */
+   public void setCaseLocale(Locale locale) {
+      caseLocale = locale;
+   }
+
+   /**
+    * Get the locale whose rules change the case of the text, null for the
+    * default locale.
+    */
+   public Locale getCaseLocale() {
+      return caseLocale;
    }
 
    public void setFont(Font font) {
@@ -209,12 +279,15 @@
    /**
     * Print the text box. The page gets a painter of its own that keeps the
     * text as it is now, so a box printed on each row keeps each row's text,
-    * in the font and color of the first highlight the text meets.
+    * in the font and color of the first highlight the text meets. The text
+    * prints in the text case of the box, while the highlights are matched
+    * against the text as the lens gives it.
     */
    public boolean print(StylePage page, ReportSheet report) {
+      String text = getText();
       TextPainter painter = (TextPainter) tpainter.clone();
-      painter.setText(getText());
-      Highlight hl = highlights == null ? null : highlights.findGroup(getText());
+      painter.setText(applyTextCase(text));
+      Highlight hl = highlights == null ? null : highlights.findGroup(text);
 
       if(hl != null && hl.getFont() != null) {
          painter.setFont(hl.getFont());
@@ -240,6 +313,71 @@
     */
    public String getType() {
       return "TextBox";
+   }
+
+   /**
+    * Change the case of the text by the text case and case locale of the box.
+    */
+   private String applyTextCase(String text) {
+      if(text.length() == 0) {
+         return text;
+      }
+
+      Locale locale = (caseLocale == null) ? Locale.getDefault() : caseLocale;
+
+      switch(textCase) {
+      case CASE_UPPER:
+         return text.toUpperCase(locale);
+      case CASE_LOWER:
+         return text.toLowerCase(locale);
+      case CASE_TITLE:
+         return toTitleCase(text, locale);
+      default:
+         return text;
+      }
+   }
+
+   /**
+    * Lower case each whitespace separated word and upper case its first
+    * letter. The whitespace is kept as it is, so the lines and spaces of the
+    * text stay where they are.
+    */
+   private static String toTitleCase(String text, Locale locale) {
+      StringBuilder buf = new StringBuilder(text.length());
+      int len = text.length();
+      int i = 0;
+
+      while(i < len) {
+         int cp = text.codePointAt(i);
+
+         if(Character.isWhitespace(cp)) {
+            buf.appendCodePoint(cp);
+            i += Character.charCount(cp);
+            continue;
+         }
+
+         int end = i;
+
+         while(end < len) {
+            int c = text.codePointAt(end);
+
+            if(Character.isWhitespace(c)) {
+               break;
+            }
+
+            end += Character.charCount(c);
+         }
+
+         // lower case the whole word so context rules of the locale apply
+         String word = text.substring(i, end).toLowerCase(locale);
+         int first = Character.charCount(word.codePointAt(0));
+
+         buf.append(word.substring(0, first).toUpperCase(locale));
+         buf.append(word.substring(first));
+         i = end;
+      }
+
+      return buf.toString();
    }
 
    /**
@@ -268,4 +406,6 @@
    private String textID;
    private TextPainter tpainter;
    private HighlightGroup highlights;
+   private int textCase = CASE_NONE;
+   private Locale caseLocale;
 }
